A connection is only matched against the interfaces written directly on its own class. If a widget's client interface is implemented by a base class, or is reached through an interface that extends it, the connection silently gets no entertainment at all. Disconnecting has the same blind spot. Connect and disconnect should look at every interface the connection's class really implements, inherited ones included. Each configured entry should be handled at most once per call. Classes that declare their interfaces directly should keep today's order and outcome.

Today `connectEntertainment` takes `ec.getClass().getInterfaces()`, turns each interface into its simple name and looks that name up with `getConnect`. `getInterfaces()` only returns the interfaces named in the `implements` clause of that exact class. It does not return interfaces declared on superclasses, nor interfaces that those interfaces extend. The method's own comment says as much: "Only interfaces declared directly on ec's class are checked." `disconnectEntertainment` uses the identical lookup, so it has the same limit.

This bites in a natural way. Say a base widget declares `implements EntertainmentConnection, MusicClient`, with a config item whose client is `MusicClient`, and a concrete subclass adds `implements Runnable`. Today the lookup for the subclass sees only `[Runnable]`. Nothing matches, `setEntertainmentListener` is never called, and nothing is logged. The same happens when a class implements `VideoClient` and `VideoClient extends MusicClient`. Only `VideoClient` is checked, and the `MusicClient` entry is never reached. With the new lookup, the first case yields the interfaces `EntertainmentConnection`, `MusicClient`, `Runnable`, and the `MusicClient` entry is connected. The second case yields `EntertainmentConnection`, `MusicClient`, `VideoClient`, so both entries can match.

The core of the fix is one shared way to list every interface the connection's class implements, used by both connect and disconnect. If only connect widened its search, a connection made through an inherited interface would never be unregistered. `isConnectEmpty` would then never turn true, and the instance would leak past its last user. So both methods must walk exactly the same list.

I could patch the loop inline, for example with `getSuperclass()` calls inside each method. That would copy a recursive walk into two places that must never drift apart. A private helper that returns the ordered interface list is cleaner, and both loops become a simple for-each over it. The config format, `getConnect` and `addEntertainment` stay untouched. Matching is still done by simple name against the `client` attribute, so no asset file has to change.

Order matters because the comment on connect says each match calls `setEntertainmentListener`, so the last matching interface wins. I want classes that only use direct interfaces to behave exactly as they do now. I also want the interfaces nearest the concrete class to have the final word over inherited ones. So the helper walks the class chain from the topmost superclass down to `ec`'s own class. Within a class, it takes the declared interfaces in declaration order and puts each interface's parents before the interface itself.

Deduplication has to respect that order. I keep a `LinkedHashSet`. An interface that a class declares directly is removed and added again, which moves it to the end. An interface reached only as a parent is added only if it is not there yet. With that rule, the concrete class's own interfaces always end up at the tail in their declared order. Suppose a class declares `A, C, B` and `B extends A`. The set becomes `A, C, B`, the same sequence `getInterfaces()` gives today, so the winner among direct matches does not change. If I moved parents too, `A` would be pulled behind `C`, and the winner could change for a class that compiles and works today.

The same rule covers a subclass that re-declares an interface its superclass already has. The re-declared interface moves to the end, just as it sits last among the direct interfaces today. Without the move it would stay in the superclass's earlier position and lose to a sibling that currently loses to it.

A wider search makes a second problem more likely: two different interfaces with the same simple name. That happens with nested types such as two `Listener` interfaces in different outer classes, or the same name in different packages. Both would resolve through `getConnect` to the same `Connect`. Without a guard, connect would call `registerEntertainmentCallback(ec)` twice on one instance. Disconnect would then unregister twice, and the callback count inside the entertainment would probably be off. So each call keeps a small list of `Connect` objects it has already handled and skips repeats. `Connect` does not override `equals`, so `contains` compares by identity, which is what I want. `getConnect` returns the first entry for a name, so one `Connect` per distinct name is guaranteed.

In connect I mark the entry handled as soon as I decide to process it, before instantiation. If `Class.forName` or `newInstance` fails, the existing `continue` still skips the listener call, and a second same-named interface does not retry a broken config in the same call. A later call to `connectEntertainment` still retries, because `connect.entertainment` stays null, as it does today. In disconnect the guard sits where `entertainment` is taken from the entry. A repeated entry leaves `entertainment` null, and the existing null check skips it.

Walking up the class chain ends at `Object`, whose `getSuperclass()` is null and which has no interfaces, so the loop stops on its own. Interface hierarchies cannot be cyclic, so the recursion through `getInterfaces()` on an interface terminates. Diamond shapes can revisit a parent. The presence check stops that at once for inherited parents, and the depth is small in practice. `EntertainmentConnection` itself now shows up in the list whenever a client interface extends it. That is harmless unless someone configures an item with that client name, which would be odd. It is consistent with classes that already declare it directly and get it looked up today.

The lookup is still purely name-based, so `addEntertainment` keeps receiving the simple name it always received. `removeEntertainment` still matches on the client name, and its comment stays accurate. `removeAllEntertainment` is unaffected. The Chinese comment above the connect loop still describes the matching rule, so it stays. The comments on connect and the class doc describe the old direct-only behaviour, so I rewrite them. Disconnect gets a short comment saying it mirrors connect. The method that currently sits on the same line as `private class Connect` needs a proper break anyway to make room for the helpers.

New imports are `LinkedHashSet`, `List` and `Set` from `java.util`, all standard. `ArrayList` is already imported, and I use it both for the class chain and for the handled list. The public signatures of `connectEntertainment` and `disconnectEntertainment` are unchanged. Callers that pass a connection whose class declares its interfaces directly get the same calls in the same order as before.

A test should pin down three things. A subclass whose base class implements the configured client interface gets its listener set on connect, and is unregistered on disconnect so the instance is destroyed when it is the last one. A class implementing an interface that extends the configured one is matched. When a class declares two matching interfaces directly, the listener set last is still the one from the later declaration. A fourth case with two same-named interfaces from different outer types should show exactly one registration and one unregistration on the shared instance.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Singleton that maps an EntertainmentConnection's interface simple name to a configured
- * IEntertainment class, created on first connect and shared by all connections.
+ * Singleton that maps the simple name of any interface an EntertainmentConnection implements,
+ * directly or through superclasses and extended interfaces, to a configured IEntertainment
+ * class, created on first connect and shared by all connections.
  */
 public class EntertainmentAgent {
 
@@ -180,18 +184,22 @@
 	}
 
 	/**
-	 * Only interfaces declared directly on ec's class are checked. Each match calls
-	 * setEntertainmentListener, so the last matching interface wins.
+	 * Every interface ec's class implements is checked, including interfaces declared on its
+	 * superclasses and interfaces extended by other interfaces. Each configured entry is
+	 * connected at most once per call, even when several interfaces share its simple name.
+	 * Each match calls setEntertainmentListener, so the last matching interface wins; the
+	 * interfaces declared on ec's own class come last, in their declared order.
 	 */
 	public void connectEntertainment(EntertainmentConnection ec) {
-		Class<?> classInfo = ec.getClass();
-		Class<?>[] classInterfaces = classInfo.getInterfaces();
+		ArrayList<Connect> handled = new ArrayList<Connect>();
 
 		// 按实现接口的简单类名匹配配置项
-		for (int i = 0; i < classInterfaces.length; i++) {
-			String entertainmentStr = classInterfaces[i].getSimpleName();
+		for (Class<?> classInterface : collectConnectionInterfaces(ec)) {
+			String entertainmentStr = classInterface.getSimpleName();
 			Connect connect = getConnect(entertainmentStr);
-			if (connect != null && connect.entertainmentStr != null) {
+			if (connect != null && !handled.contains(connect)
+					&& connect.entertainmentStr != null) {
+				handled.add(connect);
 				@SuppressWarnings("unchecked")
 				IEntertainment<EntertainmentConnection> entertainment = (IEntertainment<EntertainmentConnection>) connect.entertainment;
 				if (entertainment == null) {
@@ -220,16 +228,20 @@
 		}
 	}
 
+	/**
+	 * Walks the same interfaces as connectEntertainment, so a connection made through an
+	 * inherited interface is released too. Each configured entry is visited once per call.
+	 */
 	public void disconnectEntertainment(EntertainmentConnection ec) {
-		Class<?> classInfo = ec.getClass();
-		Class<?>[] classInterfaces = classInfo.getInterfaces();
-		
+		ArrayList<Connect> handled = new ArrayList<Connect>();
+
 		IEntertainment<EntertainmentConnection> entertainment = null;
-		for (int i = 0; i < classInterfaces.length; i++) {
-			String entertainmentStr = classInterfaces[i].getSimpleName();
+		for (Class<?> classInterface : collectConnectionInterfaces(ec)) {
+			String entertainmentStr = classInterface.getSimpleName();
 			Connect connect = getConnect(entertainmentStr);
 			entertainment = null;
-			if (connect != null) {
+			if (connect != null && !handled.contains(connect)) {
+				handled.add(connect);
 				entertainment = (IEntertainment<EntertainmentConnection>) connect.entertainment;
 			}
 			if (entertainment != null) {
@@ -239,7 +251,46 @@
 					removeEntertainment(entertainmentStr);
 			}
 		}
-	}private class Connect {
+	}
+
+	/**
+	 * Collects every interface ec's class implements, each once. Classes are visited from the
+	 * topmost superclass down to ec's own class, and an interface comes after the interfaces it
+	 * extends, so interfaces closer to ec's class come later in the list.
+	 */
+	private List<Class<?>> collectConnectionInterfaces(EntertainmentConnection ec) {
+		ArrayList<Class<?>> classChain = new ArrayList<Class<?>>();
+		for (Class<?> cls = ec.getClass(); cls != null; cls = cls.getSuperclass()) {
+			classChain.add(0, cls);
+		}
+
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> cls : classChain) {
+			for (Class<?> classInterface : cls.getInterfaces()) {
+				collectInterface(classInterface, interfaces, true);
+			}
+		}
+		return new ArrayList<Class<?>>(interfaces);
+	}
+
+	/**
+	 * An interface a class declares directly is moved to the end, so a class's own interfaces
+	 * keep their declared order at the tail. An interface reached only as a parent is added
+	 * once and never moved.
+	 */
+	private void collectInterface(Class<?> classInterface,
+			Set<Class<?>> interfaces, boolean declared) {
+		if (!declared && interfaces.contains(classInterface)) {
+			return;
+		}
+		for (Class<?> parent : classInterface.getInterfaces()) {
+			collectInterface(parent, interfaces, false);
+		}
+		interfaces.remove(classInterface);
+		interfaces.add(classInterface);
+	}
+
+	private class Connect {
 		/**
 		 * connectStr is the client attribute, entertainmentStr the class name, and entertainment
 		 * the live instance or null.
